A front collector row that has been through a parcel can no longer fill its table cells. Only the id, name and online status survive. The headers, the identifier tag and the KPI values come back empty, so the receiving screen cannot show the name column, the status icon or any figure until someone sets everything again.

A row read back from a parcel should give the same cells as the row that was written, also after a second trip. Replacing the items on such a row must still take effect. The item objects themselves need not travel, and the JSON form must stay as it is.

The row has two jobs that do not fit together today. It answers a table renderer cell by cell, and it is Parcelable so that it can move between screens. The parcel side writes `id`, `name` and `onlineStatus` and nothing more, while the rendering side depends on three other pieces of state: `headers`, `identifierTag` and `frontCollectorPerformanceItems`. The comment on the parcel constructor says as much: those three stay null on an object built there and have to be set before `getValue` is used.

That is a heavy demand on the receiver. The headers and the tag come from the screen that loaded the table, and the items come from the response the row was parsed from. A receiver that holds only the row has none of these. It can call `setHeaders` and `setIdentifierTag` if it happens to know the values, but it has no sensible source for the items short of fetching the table again.

I know from the rest of the program that the monitoring activity sets the tag and the response headers on a row, and that the KPI report fragment later asks its row for `getHeaders()`. How the row gets from one to the other still has to be checked, but an intent extra or a fragment argument is probably the route, and that is exactly where a parcel gets involved. After a real parcel trip that `getHeaders()` call yields null today.

Take a row with name "Ani", identifier tag "Name", headers ["Status", "Visits"] and two items whose KPI values print as "0" and "12". Before the trip, the tag "Name" gives "Ani" and the tag "Visits" stops at index 1 and gives "12". After the trip under the present lines the identifier tag is null, so "Name" no longer selects the name, and there is no header for "Visits" to match, so the 12 is gone.

It gets worse if the receiver does half the work. Suppose it calls `setHeaders` with the same two headers and asks for "Visits" again. The loop matches at index 1 and then calls `get(1)` on `frontCollectorPerformanceItems`, which is null, so the cell request ends in a NullPointerException. With the state carried along, both cases go away: "Name" gives "Ani" and "Visits" gives "12" straight after the read, with no setter called.

Headers and tag are easy. `Parcel` has `writeStringList` with `createStringArrayList` as its counterpart, and the latter returns an `ArrayList<String>`, which is the type `getHeaders` already promises. Both keep null as null, so a row that was written before anyone set headers comes back with null headers, just as it does now. The tag is a plain string, and `writeString` accepts null as well.

The items are the harder part. The obvious move is to write the list of `FrontCollectorPerformanceItem` objects, but that needs the item class to be parcelable, and I do not want this change to depend on that or to reach into another class. Rebuilding items from JSON on the far side is no better: I would have to keep the source objects next to the list, and they would drift from it as soon as someone calls the setter with a different list.

What the table needs is smaller than the item. `getValue` only ever turns an item into `String.valueOf(getKpiValues())`, so the text is the whole contribution of an item to a cell. I therefore write one text per item, in list order, and keep the texts on the restored row in a separate field, `restoredKpiTexts`. Positions are preserved, so the rule that a header's index picks the item's index holds for the texts too. Since the conversion is the very expression used for live items, a cell cannot change its formatting on the way.

I prefer that to keeping a text list on every row and always reading from it. `getFrontCollectorPerformanceItems` hands out the live list, so a caller can change it in place, and today such a change appears in the next `getValue`. A copied list would silently go stale. So live items are the source whenever they are present, and the restored texts only step in while the item list is null. This choice sits in one small helper, `getKpiText`, which `getValue` calls at the matched index.

The setter needs care for the same reason. If a receiver gives a restored row a fresh list, the new items must win, and they do because they are no longer null. If it passes null, it means the row to have no items, and old texts must not show through. Clearing `restoredKpiTexts` in the setter covers both, and it means the texts never outlive the state they stand for.

A second trip is easy to miss. A restored row has no items, so if writing only looked at the item list, the texts would be lost when the row is parcelled again, for example on a configuration change after a hand-over. `collectKpiTexts` therefore returns the restored texts when there are no items, and builds a new list otherwise. If a caller has put a null element into the list, I write a null text for it, because writing such a row succeeds today and should not start to fail.

I leave failures at lookup as they are rather than smoothing them over. A header beyond the end of the item list throws an IndexOutOfBoundsException on a live row, and the same lookup on a restored row throws it as well, since the text list has the same length. A row with neither items nor texts still throws the NullPointerException it throws now. The two forms of a row then behave alike, and a short item list is a separate question. `getFrontCollectorPerformanceItems` still returns null on a restored row, which I state in its comment.

Order matters in a parcel, so the constructor and `writeToParcel` must change together. I keep the first three values where they are and append headers, tag and texts in that order on both sides. A parcel is a transport form and not something to store, so I see no old data to read. The cost is size: every row now carries its own copy of the headers, which is harmless for one row but worth remembering if someone puts a very long list of rows in a bundle. The JSON form gets none of this, and the class comment should now tell the two forms apart.

A test should write a row like the one above to a `Parcel`, rewind it, read it through `CREATOR`, and compare `getValue` for the identifier tag and each header, plus `getDrawableValue` for the first header. It should repeat the trip on the restored row and expect the same cells. Two more cases are worth pinning: a row with no headers, tag or items comes back with null headers and a null tag, and a restored row that receives new items through the setter shows the new values, not the old texts.

@@ -3,9 +3,11 @@
  * per-KPI items parsed from the "performanceItems" array. A table renderer asks it for cells
  * through ITablePrintable by column tag. The tag equal to identifierTag yields the name, the first
  * header yields the online-status icon, and any other header yields the KPI value of the item at
- * that header's position. setHeaders and setIdentifierTag must be called before getValue or
- * getDrawableValue, since neither value is read from JSON. Only id, name and online status go into
- * the JSON and parcel forms.
+ * that header's position. On a row built from JSON, setHeaders and setIdentifierTag must be called
+ * before getValue or getDrawableValue, since neither value is read from JSON. The JSON form holds
+ * only id, name and online status. The parcel form also holds the headers, the identifier tag and
+ * the text of each KPI value, so a row read back from a parcel gives the same cells as the row
+ * that was written; the item objects themselves do not travel.
  */
 package com.elsavex.advoticssalesforce.models;
 
@@ -38,6 +40,12 @@
      */
     private ArrayList<String> headers;
     private List<FrontCollectorPerformanceItem> frontCollectorPerformanceItems;
+    /**
+     * KPI texts read from a parcel, one per item of the row that was written and in the same order.
+     * It is null on a row that was not read from a parcel, and it is used only while
+     * frontCollectorPerformanceItems is null.
+     */
+    private List<String> restoredKpiTexts;
 
     public static class PerformanceItems {
     }
@@ -46,13 +54,17 @@
     }
 
     /**
-     * Reads the three values in the same order writeToParcel writes them; headers, identifier tag
-     * and items stay null on an object built here, so they must be set before getValue is used.
+     * Reads the values in the same order writeToParcel writes them. The item list stays null on an
+     * object built here; getValue answers from the restored KPI texts instead. Headers and
+     * identifier tag are null only if they were null on the row that was written.
      */
     protected FrontCollectorPerformance(Parcel in) {
         id = in.readString();
         name = in.readString();
         onlineStatus = in.readInt();
+        headers = in.createStringArrayList();
+        identifierTag = in.readString();
+        restoredKpiTexts = in.createStringArrayList();
     }
 
     public static final Creator<FrontCollectorPerformance> CREATOR = new Creator<FrontCollectorPerformance>() {
@@ -135,11 +147,11 @@
             // header position matches the position of the performance item
             int index = 0;
             // Example: headers ["Status", "Visits"] with tag "Visits" stop at index 1 and return
-            // item 1's kpiValue as text, such as "12"; the item list must be at least as long as
-            // the matched index.
+            // item 1's kpiValue as text, such as "12"; the items, or the restored texts on a row
+            // read from a parcel, must reach as far as the matched index.
             for (String header : getHeaders()) {
                 if (header.equals(identifierTag)) {
-                    return String.valueOf(this.frontCollectorPerformanceItems.get(index).getKpiValues());
+                    return getKpiText(index);
                 }
                 index++;
             }
@@ -148,12 +160,49 @@
         }
     }
 
+    /**
+     * Returns the text of the KPI value at the given position. Items always come first, so a change
+     * to the live list shows in the next cell; the restored texts answer only when there is no item
+     * list.
+     */
+    private String getKpiText(int index) {
+        if (this.frontCollectorPerformanceItems == null && this.restoredKpiTexts != null) {
+            return this.restoredKpiTexts.get(index);
+        }
+        return String.valueOf(this.frontCollectorPerformanceItems.get(index).getKpiValues());
+    }
+
+    /**
+     * Collects the KPI texts for the parcel, one per item so that positions still line up with the
+     * headers. A row that was itself read from a parcel passes its restored texts on; the result is
+     * null when the row has neither items nor restored texts.
+     */
+    private List<String> collectKpiTexts() {
+        if (this.frontCollectorPerformanceItems == null) {
+            return this.restoredKpiTexts;
+        }
+        List<String> kpiTexts = new ArrayList<>();
+        for (FrontCollectorPerformanceItem item : this.frontCollectorPerformanceItems) {
+            // a missing item keeps its place, so later texts do not move up
+            kpiTexts.add(item == null ? null : String.valueOf(item.getKpiValues()));
+        }
+        return kpiTexts;
+    }
+
+    /**
+     * Returns the live item list; it is null on a row read from a parcel until a list is set, even
+     * though getValue can still give the KPI texts there.
+     */
     public List<FrontCollectorPerformanceItem> getFrontCollectorPerformanceItems() {
         return frontCollectorPerformanceItems;
     }
 
+    /**
+     * Replaces the items. Texts restored from a parcel belong to the former items and are dropped.
+     */
     public void setFrontCollectorPerformanceItems(List<FrontCollectorPerformanceItem> frontCollectorPerformanceItems) {
         this.frontCollectorPerformanceItems = frontCollectorPerformanceItems;
+        this.restoredKpiTexts = null;
     }
 
     public ArrayList<String> getHeaders() {
@@ -202,13 +251,17 @@
     }
 
     /**
-     * Writes id, name and onlineStatus in the order the Parcel constructor reads them; a change on
-     * one side needs the same change on the other.
+     * Writes id, name, onlineStatus, headers, identifier tag and KPI texts in the order the Parcel
+     * constructor reads them; a change on one side needs the same change on the other. Headers, tag
+     * and texts may be null and are read back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.id);
         dest.writeString(this.name);
         dest.writeInt(this.onlineStatus);
+        dest.writeStringList(this.headers);
+        dest.writeString(this.identifierTag);
+        dest.writeStringList(collectKpiTexts());
     }
 }
